The station search list cannot be narrowed by what the user types. The filter ignores the text it is given and always publishes every station, so typing "zurich" or "gare lyon" still shows the full grouped list. Typed text should keep only the stations whose label contains every typed word, ignoring case and accents. Matches should still be grouped under the country, airport, railway and other headers when there is no location, and keep their order when there is one. An empty or blank text should keep showing everything, exactly as today.

Today `performFiltering` never reads its `constraint`. It puts `stationArrayAdapter.getAllItems()` into the `FilterResults` and uses that list's size as the count. Whatever text the adapter passes in, `publishResults` gets the whole station list back. It sorts it when there is no location, then `filterList` classifies and groups it. The header comment and the inline comment both say this openly. The behaviour is deliberate, but it leaves the filter with nothing to filter. A station list adapter that exposes a `Filter` is almost certainly fed from a search box, so this is the missing piece.

I want the new behaviour only when there is real text. A null `constraint` must give the same result as today: the very same `getAllItems()` list and its size. The test reaches the filter through `adapter.getFilter()` and calls `publishResults(null, performFiltering(null))`, so that path has to stay identical. A constraint that is empty or only whitespace should count as no search too. Otherwise a stray space would take the search path and build a new list instead of returning the adapter's own. So I first turn the constraint into an array of normalized words, and take the old path when that array is empty.

For matching I normalize both sides the same way. The text is decomposed with `java.text.Normalizer` in NFD form, combining diacritical marks are stripped with a precompiled pattern, and the result is lower-cased with `Locale.ROOT`. A fixed locale keeps the result independent of the device language; a Turkish device locale, for instance, would map "I" to a dotless i and break matching. The search text is split on runs of whitespace, and a station matches when its normalized label contains every word. I prefer every-word containment over one substring of the whole text, because people type "gare lyon" for "Paris Gare de Lyon". It is also looser than a prefix match, which would miss "Lyon" inside "Aéroport Lyon Saint-Exupéry". I match on the label only. It is the text the list shows and the one the comparator already treats as a String. I am not sure what the code or country accessors return beyond their use in equality and null checks.

Section rows need care. `publishResults` treats a list whose first entry is a SECTION as already grouped and copies it as it is. If I matched the text against a pre-grouped full list and kept headers, one of two things would happen. A header could survive above an empty group, or the first header could vanish and leave orphaned stations. So the search result never contains SECTION rows. Because of that its first entry is never a header, and it always goes through `filterList`, after the sort when there is no location. `sortInList` then sets types again from country, airport and railway data, and without a location `filterList` builds fresh headers for the groups that still have members. I skip null entries in the full list for the same reason. The classification loop would fail on them.

A second reason to build a new list is that the present code sorts `filteredStations` in place, and without a search that list is the adapter's full list itself. If a search returned a view or reused that list, each search would reorder the source. A fresh `ArrayList` of matches means the sort only touches the matches. Without a search the in-place sort of the full list stays exactly as it is today. I note this next to the sort so nobody later assumes the full list is never touched.

The count now reflects the matches. When nothing matches, `publishResults` takes its existing branch: it clears the filtered items and calls `notifyDataSetInvalidated()`, so the list shows no rows. That is the right outcome for a search with no hits. I only extend the comment there, because it currently mentions an empty result without saying that a search text can lead to one.

Take three stations with these labels: "France" with no country, "Paris Gare de Lyon" flagged railway, and "Zürich Airport" flagged airport. With no location and constraint "zurich", the present lines ignore the text. They sort the labels as France, Paris Gare de Lyon, Zürich Airport and publish six rows: countries header, France, airports header, Zürich Airport, railways header, Paris Gare de Lyon. Under the new lines, "zurich" normalizes to the single word "zurich". "Zürich Airport" normalizes to "zurich airport", which contains it, and the other two labels do not. The count is 1, `filterList` sees one airport, and two rows result: the airports header and Zürich Airport.

With constraint "  Gare   LYON " and a location set, the present lines publish all three stations in their incoming order with no headers. The new lines trim and split the text into "gare" and "lyon". Only "paris gare de lyon" contains both, so one row is published. It has no header, because the location branch of `filterList` adds the list as it is. The favorite flag and the type are still set on it by `sortInList`.

Threading matters a little. `performFiltering` runs on the `Filter` worker thread, and it already reads `getAllItems()` there today. The new loop reads the same list and only reads labels and types. The setters in `sortInList` still run later in `publishResults` on the main thread. So I add no new writes off the main thread. The normalization patterns are static and immutable, so sharing them across filter runs is safe.

I considered filtering inside `publishResults` or `filterList` instead. But `filterList` is public, and the favorite marking and grouping there work on whatever list they receive. Putting the text logic in them would mix two concerns and make the grouped-input shortcut harder to reason about. `performFiltering` is where Android expects the selection to happen, and it keeps the heavy string work off the main thread.

A label might be null. The comparator would already fail on such a station in the no-location sort, so today it cannot really appear there. I still make `matchesAllWords` return false for it, so a search never passes on a row it cannot read. The header comment and the inline comment in `performFiltering` claim the constraint is unused or that the full list always comes back, and the class Javadoc and the `performFiltering` Javadoc say nothing about a search text. I rewrite each of them to describe the new selection. The imports grow by `Normalizer`, `Locale` and `Pattern`, all from the standard library.

The tests should pin down several things. `performFiltering(null)` and a blank constraint still return the adapter's full list instance with the full count. A constraint matches regardless of case and accents, and only when every word is present. SECTION rows from a pre-grouped full list never appear in a search result, and the published list gets fresh headers only for non-empty groups. A search with no hits leaves the filtered items empty. After a search has been published, `getAllItems()` keeps its original order.

Callers that pass null see no difference. Callers that pass text now get a narrowed list where they used to get everything. That is the visible change and the one the task asks for.

@@ -1,7 +1,9 @@
 /*
- * Feeds a station list adapter. The filter step hands back the adapter's full station list
- * unchanged, and the publish step rebuilds the adapter's filtered list from it and notifies the
- * adapter. When the adapter has no location, stations are sorted by label and regrouped under
+ * Feeds a station list adapter. Without a search text the filter step hands back the adapter's
+ * full station list unchanged; with one it hands back a new list of the stations whose label
+ * contains every word of the text, compared without regard to case or accents, and never keeps
+ * header rows. The publish step rebuilds the adapter's filtered list from that result and
+ * notifies the adapter. When the adapter has no location, stations are sorted by label and regrouped under
  * header rows for countries, airports, railways and other branches. With a location, their
  * incoming order is kept and no headers are added. Along the way each station is marked as
  * favorite or not against the stored favorites and tagged with a type, and a list whose first
@@ -16,17 +18,32 @@
 import com.belverex.europcar.manager.SavesPermanent;
 import com.belverex.europcar.model.station.StationSummary;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Filter for the stations, it is display them sorted like this : countries, airports, railways and on others branches <br>
- * If user location is not null then the stations keep their order and are not grouped
+ * If user location is not null then the stations keep their order and are not grouped <br>
+ * A search text keeps only the stations whose label contains each of its words, ignoring case and accents
  */
 public class StationFilter extends Filter {
+
+    /**
+     * Combining marks left behind once a label or search text is decomposed, removed so that
+     * accented and plain letters compare equal.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Splits a search text into the words that must all appear in a label.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Source of the full and filtered station lists, of the user location that chooses between
@@ -45,17 +62,82 @@
     }
 
     /**
-     * Notify the filter for filtering the content
+     * Select the stations matching the search text. A null or blank text selects the adapter's
+     * whole list; otherwise a new list holds, in their current order, the stations whose label
+     * contains every word of the text, ignoring case and accents. Header rows are never selected.
      * @param constraint {@link CharSequence}
      */
     @Override
     protected FilterResults performFiltering(final CharSequence constraint) {
-        // The constraint is not consulted: the result is the adapter's whole list, and its size
-        // becomes the count that publishResults checks for emptiness.
         FilterResults filterResults = new FilterResults();
-        filterResults.values = stationArrayAdapter.getAllItems();
-        filterResults.count = stationArrayAdapter.getAllItems().size();
+        String[] words = toSearchWords(constraint);
+
+        // Without words, the result is the adapter's whole list, and its size becomes the count
+        // that publishResults checks for emptiness.
+        if (words.length == 0) {
+            filterResults.values = stationArrayAdapter.getAllItems();
+            filterResults.count = stationArrayAdapter.getAllItems().size();
+            return filterResults;
+        }
+
+        // A fresh list is built so that the sort in publishResults never reorders the adapter's
+        // full list for a search. Header rows are skipped: the groups are rebuilt from the
+        // matching stations, so no header is left above an emptied group.
+        List<StationSummary> matchingStations = new ArrayList<>();
+        for (StationSummary station : stationArrayAdapter.getAllItems()) {
+            if ( ( station != null ) && station.getStationType() != StationSummary.TYPE.SECTION && matchesAllWords(station, words) ) {
+                matchingStations.add(station);
+            }
+        }
+
+        filterResults.values = matchingStations;
+        filterResults.count = matchingStations.size();
         return filterResults;
+    }
+
+    /**
+     * Split the search text into normalized words
+     * @param constraint {@link CharSequence}
+     * @return the words, empty when the text is null or blank
+     */
+    private String[] toSearchWords(final CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String normalized = normalize(constraint.toString()).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(normalized);
+    }
+
+    /**
+     * Check that the station label contains every search word
+     * @param station {@link StationSummary}
+     * @param words normalized search words
+     * @return true if each word appears in the normalized label
+     */
+    private boolean matchesAllWords(final StationSummary station, final String[] words) {
+        if (station.getLabel() == null) {
+            return false;
+        }
+        String label = normalize(station.getLabel());
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case the text and remove its accents
+     * @param text {@link String}
+     * @return the normalized text
+     */
+    private static String normalize(final String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -67,7 +149,8 @@
     @Override
     protected void publishResults(final CharSequence constraint, final FilterResults results) {
         // The filtered list is emptied before any branch, so an empty result leaves the adapter
-        // with no rows before it is invalidated.
+        // with no rows before it is invalidated. A search text matching no station ends this way
+        // too.
         stationArrayAdapter.getFilteredItems().clear();
 
         if (results.count == 0) {
@@ -82,7 +165,8 @@
             } else {
                 // If location is null order by country, airport, railway and others branches
                 if (stationArrayAdapter.getMyLocation() == null) {
-                    // Case not search by distance, sort them alphabetically
+                    // Case not search by distance, sort them alphabetically. For a search text this
+                    // sorts the new list of matches, not the adapter's full list.
                     Collections.sort(filteredStations, new Comparator<StationSummary>() {
                         @Override
                         public int compare(StationSummary object1, StationSummary object2) {
